When the notification permission prompt sends the user to system settings, they land on the app's general details page and must find the notification entry themselves. If a rationale is due but the device is below API 33, accepting the prompt does nothing at all.

Take the user straight to this app's own notification settings in both cases, so that the switch they were asked about is in front of them. Where the system offers no such page, the details page should still open as it does today. The runtime request on API 33 and above, and the handling of a rejection, stay as they are.

The prompt asks one question, whether the app may send notifications, and the accepting path answers it in one of two ways. If shouldShowRequestPermissionRationale returns false, it builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and starts it. If it returns true, it launches the runtime request, but only when Build.VERSION.SDK_INT is at least 33. Both ways leave a gap.

The first gap is the destination. The details page covers everything about the app, probably storage, battery, permissions and more, and notifications are one row among them. A user who has just agreed to turn notifications on still has to spot that row and open it. Android has a page for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. It is public from API 26, so the code has to check the version before relying on it.

The second gap is the silent branch. The comment there says outright that below API 33 it does nothing. I expect it to be rare, because an older system does not know POST_NOTIFICATIONS and so probably reports no rationale for it. Still, if the branch is reached, the user accepts and sees no reaction. Notifications on those versions are switched on in settings, so opening the same page is the natural answer, and it costs one call once the opening code can be reached from both branches.

I therefore want one private method that means "take the user to where notifications are switched on", called from both places. It tries the notification page first and falls back to the details page. I considered simply swapping the action string in the existing block, but that breaks on anything below API 26 and on systems that lack the page. I also considered combining the version check and the rationale check into a single condition, but keeping the present branches makes the unchanged runtime request easy to recognise.

For the fallback I prefer to catch ActivityNotFoundException around the start rather than ask the package manager beforehand. A query can be affected by package visibility rules on newer systems, and it only predicts what startActivity is about to tell us anyway. The catch should cover the notification page alone. If the details page itself cannot be started, the exception leaves the method just as it does now, and hiding it would be a separate decision that this work does not need.

The two intents carry their package differently, and that is easy to get wrong. The details page reads it from the data URI made by Uri.fromParts, while the notification page reads it from the string extra. Each intent gets only the form it expects. The flags, on the other hand, are common: the present code adds 268435456 and 1073741824, new task and no history, and I want both pages to open with the same pair. A small second method that adds the flags and starts the activity keeps that in one spot, so the two pages cannot drift apart.

Take a device on API 34, a package called com.example.app, and no rationale to show. Today the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and flags 0x50000000. Afterwards it has the action android.settings.APP_NOTIFICATION_SETTINGS, no data, the extra android.provider.extra.APP_PACKAGE set to com.example.app, and the same flags. On API 24 with the same package the version check fails, and the intent comes out identical to today's.

Now take API 30 with the rationale reported as true. Today the version comparison is 30 >= 33, which is false, and the branch ends without starting anything. Afterwards the new else opens the notification page, since 30 is at least 26. On API 33 with a rationale, the launcher is still called with android.permission.POST_NOTIFICATIONS and no settings page appears, because the new else belongs to the version check and is not taken.

The comments need to move along with the behaviour. The class comment speaks of the app's system settings page, which becomes too vague, and the one about the branch that does nothing becomes false. For names I take the constants from android.provider.Settings rather than more string literals. They are compile-time strings, so referring to them on an older device is harmless, and the details constant has the same value as the literal it replaces.

A test should pin the intent for four cases: API 26 or above without a rationale, API 25 without a rationale, a version between 26 and 32 with a rationale, and an activity whose first startActivity throws ActivityNotFoundException. The last must show a second start with the details action and the package: URI. Each should also check that both flags are present. One more case, API 33 with a rationale, should confirm that only the launcher is used and that nothing is started.

@@ -1,14 +1,17 @@
 /*
  * A no-argument callback for the notification permission prompt on a BaseActivity. Action 0 stores
- * that the user rejected notifications. Any other action either opens the app's system settings
- * page or asks for POST_NOTIFICATIONS through the activity's launcher. invoke runs perform for
- * either action and returns Unit.
+ * that the user rejected notifications. Any other action either opens the app's notification
+ * settings or asks for POST_NOTIFICATIONS through the activity's launcher. Where the system has no
+ * notification page for a single app, the app's details page is opened instead. invoke runs
+ * perform for either action and returns Unit.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.preferences.AppPreferences2;
 
@@ -37,24 +40,21 @@
             // Without a rationale to show, the permission can only be granted from the app settings.
             if(baseActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") == false)
             {
-               // The settings page is opened with FLAG_ACTIVITY_NEW_TASK (0x10000000) and
-               // FLAG_ACTIVITY_NO_HISTORY (0x40000000), and a package: URI selects this app's
-               // details.
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-               intent.addFlags(268435456);
-               intent.addFlags(1073741824);
-               intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
-               baseActivity.startActivity(intent);
+               openNotificationSettings();
             }
             else
             {
-               // The runtime request exists only on API 33 and above. Below that, this branch does
-               // nothing.
+               // The runtime request exists only on API 33 and above. Below that, notifications are
+               // switched on in the settings.
                if(Build.VERSION.SDK_INT >= 33)
                {
                   androidx.activity.result.ActivityResultLauncher notificationPermissionLauncher = baseActivity.notificationPermissionLauncher;
                   String aString = "android.permission.POST_NOTIFICATIONS";
                   notificationPermissionLauncher.launch(aString);
+               }
+               else
+               {
+                  openNotificationSettings();
                }
             }
             return;
@@ -70,6 +70,40 @@
             return;
          }
       }
+   }
+
+   // Opens this app's notification page, or its details page where the system has no such page.
+   private final void openNotificationSettings()
+   {
+      String packageName = this.activity.getPackageName();
+      // The notification page of a single app exists only on API 26 and above.
+      if(Build.VERSION.SDK_INT >= 26)
+      {
+         Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+         try
+         {
+            startSettingsPage(notificationIntent);
+            return;
+         }
+         catch(ActivityNotFoundException e)
+         {
+            // This system lacks the page, so the details page below is used.
+         }
+      }
+      // A package: URI selects this app's details.
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(Uri.fromParts("package", packageName, null));
+      startSettingsPage(detailsIntent);
+   }
+
+   // Settings pages are opened with FLAG_ACTIVITY_NEW_TASK (0x10000000) and
+   // FLAG_ACTIVITY_NO_HISTORY (0x40000000).
+   private final void startSettingsPage(Intent intent)
+   {
+      intent.addFlags(268435456);
+      intent.addFlags(1073741824);
+      this.activity.startActivity(intent);
    }
 
    @Override
